When two capture roots are nested, the outer capture always collects every entry of the inner root's subtree as well, so the inner subtree is listed twice. A painter that renders each capture separately and then composites the inner one into the outer one cannot use this split. It would paint the inner subtree once inside the outer pass and again on its own. I want an opt-in mode where each geometry entry goes only to the innermost capture containing it. Each capture should also say which capture directly encloses it and which captures sit directly inside it. Existing construction must keep today's split.

Right now the constructor keeps the capture roots that have an entry in this frame's geometry, then runs two walks: one over sourceOrdered and one over each group's entries. For every entry it asks owners(entry.node) and adds the entry to each returned capture. owners climbs the parent chain and returns every capture root on it, outermost first. So a node under two nested roots lands in both captures. The comment above the walks states this on purpose: "Nested roots both collect the inner subtree's entries".

That is right for a painter that treats each capture independently. It is wrong for a painter that treats an inner capture as a unit to composite into the outer one, for example an inner layer rendered to its own surface. That painter needs the outer capture to stop at the inner root. It also needs to know where the inner capture belongs. The class gives neither. Capture has only root, source and groups. There is no link between captures. From outside, the only way to learn that capC sits inside capA is to climb parents and compare against every root, which is the work owners already does and memoises privately.

I make the behaviour a constructor option. The existing four-argument constructor keeps its exact signature and delegates with false, so the caller that builds the fragments today gets the same source and groups contents. A second constructor takes a trailing boolean exclusive, stored in a final field of the same name next to revision and metrics.

I prefer this over changing owners itself. owners is a memo shared by reference between nodes. The comment in owners explains that owners(B) is the same list instance as owners(A). The ancestor chain it computes is also exactly what the linking step needs. So I leave owners alone and add a thin private members(node). It returns owners(node) unchanged when exclusive is off or the chain has fewer than two captures. Otherwise it returns a singleton list holding the chain's last element. The last element is the innermost capture, because owners appends a node's own capture after the inherited ones. Both walks switch from owners to members, and nothing else in the walks changes. Entries still arrive in sourceOrdered order and in groups order, and a group still gets a key only when an entry lands in it.

In non-exclusive mode, members hands back the very list that owners memoised. That is safe because the walks only iterate it, as the existing owners comment requires. In exclusive mode the singleton is a fresh immutable list and is also only iterated.

For the structure, Capture gets a mutable outer field and a final nested list. outer has to be mutable because captures are created in the first loop and can only be linked once all roots are in the roots map. Linking runs after the isEmpty early return and before the walks. For each capture in candidate order I take owners(capture.root). If that chain has at least two elements and its last element is this capture, the second-to-last element is the nearest enclosing capture. I set outer to it and append this capture to its nested list. Iterating captures in order means each nested list is in candidate order, which the field's doc states.

The "last element is this capture" check covers an edge case. If the roots list names the same node twice, the first loop creates two Capture objects, but this.roots.put leaves only the second in the map. owners only ever reports the second one, so the first collects nothing. That is already true today. Without the check, the stale first capture would still be linked under the real outer capture and show up in its nested list as an empty child. With the check it stays unlinked, as inert as before.

Callers also need to ask which capture a node belongs to. I add a package-private owner(node) that returns the last element of owners(node), or null when the list is empty. It uses the same memo, so nodes already seen by the walks cost one map lookup. It ignores the exclusive flag on purpose, because the innermost capture is the same in both modes.

A concrete chain shows the difference: A(root) -> B -> C(root) -> D, with sourceOrdered giving A, B, C, D. Under the present lines, capA.source is [A, B, C, D] and capC.source is [C, D], and neither capture refers to the other. With the new lines and exclusive false, the sources are identical, but capC.outer is capA and capA.nested is [capC]. With exclusive true, capA.source is [A, B], capC.source is [C, D], and the same links hold. If C and D share a group with B, capA.groups maps that group to [B] only, and capC.groups maps it to [C, D].

A second example is a root whose chain contains no other root, say a lone root R with child S. owners(R) is [capR], size one, so linking skips it. capR.outer stays null and capR.nested stays empty. members returns [capR] in either mode, so capR.source is [R, S] exactly as today.

Several comments become false and have to be mended. The file header says every entry goes to each capture whose root is the node or an ancestor. It now adds "or in exclusive mode only to the innermost such capture" and mentions the links. The Capture.root doc describing the boundary gains the exclusive qualification. The comment above the walks keeps its non-exclusive statement and adds the exclusive case. The comment "With no captures, both walks are skipped and the owners memo stays empty" is no longer strictly true, because owner can fill the memo later with empty lists. I reword it to say the linking and both walks are skipped and the memo stays empty until owner is asked.

The owners memo doc, "every capture that contains it, outermost first", remains accurate because owners is untouched. get, local and ownClip are unaffected.

A caller would notice the new outer and nested members on Capture, the new exclusive field, the extra constructor and owner. Existing calls compile and behave as before apart from the links now being filled in. A test should pin down several things. The nested chain above should give identical source and groups with exclusive false. It should give the split [A, B] / [C, D] with exclusive true. The links should be capC.outer == capA and capA.nested == [capC] in both modes. A three-level chain A -> C -> E, all roots, should link E to C and not to A. A duplicated root should leave the stale capture unlinked. owner should return null for a node under no root and the innermost capture otherwise.

@@ -1,9 +1,11 @@
 /*
  * Caches per-node paint plans for one frame and splits the frame's geometry entries among capture
- * roots. The constructor keeps only the roots that have an entry in the given geometry. It then
+ * roots. The constructor keeps only the roots that have an entry in the given geometry and links
+ * each capture to the capture directly enclosing it and to those directly nested in it. It then
  * walks the source-ordered entries and each group's entries, adding every entry to each capture
  * whose root is the entry's node or one of its ancestors, found through the memoised owners
- * lookup. get creates a Fragment per node on first request. local builds and caches a
+ * lookup, or in exclusive mode only to the innermost such capture. owner reports that innermost
+ * capture for any node. get creates a Fragment per node on first request. local builds and caches a
  * control-relative geometry view whose own entry is clipped again with ownClip. revision and
  * metrics are stored as given, and the two flags are never set in this class.
  */
@@ -32,7 +34,8 @@
     final static class Capture {
         /**
          * Capture boundary: an entry belongs here when this node is the entry's node or lies on
-         * its parent chain.
+         * its parent chain. In exclusive mode it additionally requires that no other present
+         * capture root lies between this node and the entry's node.
          */
         final SceneNode root;
         /**
@@ -45,6 +48,16 @@
          */
         final Map<SceneGeometryView.Group, List<SceneGeometryView.Entry>> groups =
                 new LinkedHashMap<>();
+        /**
+         * The present capture whose root is the nearest other capture root on this root's parent
+         * chain, or null when there is none.
+         */
+        Capture outer;
+        /**
+         * Captures whose outer is this capture, in candidate order. In exclusive mode their
+         * subtrees are missing from source and groups, so a painter composites them here instead.
+         */
+        final List<Capture> nested = new ArrayList<>();
 
         Capture(SceneNode root) { this.root = root; }
     }
@@ -70,6 +83,11 @@
     final SceneGeometryView geometry;
     final long revision;
     final long metrics;
+    /**
+     * When true, each entry goes only to the innermost capture containing it, so an outer capture
+     * stops at nested capture roots; when false, every enclosing capture collects it.
+     */
+    final boolean exclusive;
     final List<SceneGeometryView.Group> groups;
     /** 在几何中存在的捕获根，按候选顺序排列。 */
     final List<Capture> captures = new ArrayList<>();
@@ -84,9 +102,19 @@
 
     ScenePaintFragments(SceneGeometryView geometry, long revision, long metrics,
              List<SceneNode> roots) {
+        this(geometry, revision, metrics, roots, false);
+    }
+
+    /**
+     * Like the four-argument constructor; with exclusive set, an entry under nested capture roots
+     * is recorded only in the innermost capture rather than in every enclosing one.
+     */
+    ScenePaintFragments(SceneGeometryView geometry, long revision, long metrics,
+             List<SceneNode> roots, boolean exclusive) {
         this.geometry = geometry;
         this.revision = revision;
         this.metrics = metrics;
+        this.exclusive = exclusive;
         groups = geometry.groups();
         // Roots without an entry in this frame's geometry are dropped, so captures and the roots
         // map hold only roots that are present.
@@ -96,16 +124,28 @@
             this.roots.put(root, capture);
             captures.add(capture);
         }
-        // With no captures, both walks are skipped and the owners memo stays empty.
+        // With no captures, the linking and both walks are skipped, and the owners memo stays
+        // empty until owner is asked.
         if (captures.isEmpty()) return;
-        // Nested roots both collect the inner subtree's entries, because owners returns the whole
-        // ancestor chain of captures.
+        // owners(root) ends with the root's own capture, so the element before it is the nearest
+        // enclosing capture. A capture displaced from the roots map by a repeated root is not the
+        // last element and stays unlinked, just as it collects no entries.
+        for (Capture capture : captures) {
+            List<Capture> chain = owners(capture.root);
+            if (chain.size() < 2 || chain.get(chain.size() - 1) != capture) continue;
+            Capture outer = chain.get(chain.size() - 2);
+            capture.outer = outer;
+            outer.nested.add(capture);
+        }
+        // Without exclusive, nested roots both collect the inner subtree's entries, because
+        // owners returns the whole ancestor chain of captures. With exclusive, members keeps only
+        // the innermost capture, so each entry lands in exactly one capture.
         for (SceneGeometryView.Entry entry : geometry.sourceOrdered()) {
-            for (Capture capture : owners(entry.node)) capture.source.add(entry);
+            for (Capture capture : members(entry.node)) capture.source.add(entry);
         }
         for (SceneGeometryView.Group group : groups) {
             for (SceneGeometryView.Entry entry : group.entries) {
-                for (Capture capture : owners(entry.node)) {
+                for (Capture capture : members(entry.node)) {
                     capture.groups.computeIfAbsent(group, ignored -> new ArrayList<>()).add(entry);
                 }
             }
@@ -129,6 +169,22 @@
         if (own != null) values.add(own);
         owners.put(node, values);
         return values;
+    }
+
+    /** Captures that receive the node's entries: all owners, or only the innermost when exclusive. */
+    private List<Capture> members(SceneNode node) {
+        List<Capture> all = owners(node);
+        if (!exclusive || all.size() < 2) return all;
+        return Collections.singletonList(all.get(all.size() - 1));
+    }
+
+    /**
+     * The innermost present capture whose root is the node or one of its ancestors, or null when
+     * the node lies under no capture root. The answer is the same with or without exclusive.
+     */
+    Capture owner(SceneNode node) {
+        List<Capture> all = owners(node);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     Fragment get(SceneNode node) {
